Trip rows cope badly with incomplete departure or station text. The day label is cut from the departure text on the assumption that 年 comes before the first 日. When that does not hold, binding the row throws. If neither marker is present, an empty label stays visible. A trip without departure text can read "null 2人乘坐", and a rent row keeps its boarding station label even with no station name. Rows should bind whatever the departure text looks like, show only details the trip has, and look the same as today for complete trips.

The day label is the most serious part. The present code checks that item.departTime is not empty and that status is not 2, and then cuts a different field, item.departTimeStr, between the first 年 and the first 日. The check says nothing about the string being cut, so a trip can pass it and still have departure text that the cut cannot handle.

The two positions are also found independently. indexOf("年") + 1 is the start and indexOf("日") + 1 is the end, and substring throws when the start is greater than the end. That happens when 日 is missing but 年 is present, and also when some 日 stands before 年. The exception leaves convert, so one odd trip probably takes down the whole list, not just its own row.

Take "周日 2024年3月5日 08:30" with departTime set and status 1. The first 年 is at index 7, so the start is 8. The first 日 is the one in 周日 at index 1, so the end is 2. substring(8, 2) throws StringIndexOutOfBoundsException. If I search for 日 from the start position instead, it is found at index 11, the end becomes 12, and the label reads 3月5日, which is what the row is meant to say.

A second input shows the quieter failure. For "2024-03-05 08:30" both searches return -1, so the present cut is substring(0, 0) and the row gets a visible label with no text in it. With the new rule there is no 日 to end the cut, the day text comes back empty, and the label is set to GONE. For "2024年3月5", where the present code calls substring(5, 0) and throws, the result is also an empty day and a hidden label.

I considered falling back to the whole departTimeStr when no day can be cut. I decide against it because the ticket time line in the same row already prints that string in full, so the fallback would only say it twice, and in a label meant for a short day. Catching the exception around substring would also stop the crash, but it would lose the 周日 case, where a correct day is there to be found.

Text that works today has to give the same label. When 年 is present and the present cut succeeds, the first 日 already lies after it, so searching from the start finds the same character. When 年 is absent the start is 0 and the search is identical, so "3月5日 08:30" still gives 3月5日. The inputs that change are those that throw now and those that leave a blank label.

The ticket time line has its own problem. It concatenates item.departTimeStr, a space, the passenger count and 人乘坐 without looking at the first part. Java turns a null reference into the word null, so a trip with two passengers and no departure text reads "null 2人乘坐". With an empty string it reads " 2人乘坐", with a stray leading space. The passenger count is still worth showing in both cases, so the line should become "2人乘坐".

Rent rows, bizType 17, write that line twice: first with the passenger count, then again inside the rent branch with departTimeStr alone. I would rather decide the text once, in one method that knows both forms, than add an emptiness check to each write. A rent row without departure text then has nothing to say on that line, so the label is hidden; today it is left in place with blank text.

The station and time labels show the same gap from another side. The boarding time, the alighting time and both station names in the normal layout are each hidden when empty, through four if/else pairs, and rent_start_station_time has a fifth pair in the rent branch. rent_ticket_start_station has none, so a rent trip without onStationName keeps an empty label on screen. The rule is plainly intended for all of them, and one label was missed because the rule is spelled out by hand each time.

So I want the text and the visibility of a label set together, by one small method that takes the view id and the text. A label given text that way cannot miss the check, and every bind sets both states, which matters because a reused row view may still carry the hidden state of another trip. The two unconditional setVisible calls on start_station_time and end_station_time then have no purpose, since the later checks override them anyway.

The method should go through helper.setVisible, as the station labels do now, and not pick a View constant itself. Whether that call leaves the space of a hidden label in the layout is the library's decision, and I don't want the station rows to shift because I chose differently. For the same reason tv_time keeps its direct setVisibility calls with GONE and VISIBLE. The ticket time label of a rent row was not hidden here before, so how the row looks with it hidden still has to be checked on a device.

Setting the rent labels for every row, and not only inside the bizType 17 branch, is safe. That branch still chooses which of rent_station_layout and normal_station_layout is on, so a rent label inside the hidden layout cannot appear. It also means that a view that moves from a rent trip to a shuttle trip and back always holds the text of the current trip.

TravelActivity builds this adapter from its list and tripHomeFragment holds one too, so both get the corrected rows without any work of their own. HistotyTravelAdapter borrows only the header view holder, which has no part in this. The new methods can be private, and the constructor and the overridden signatures stay as they are. Grouping by departure day also depends on readable departure text, but it is a separate question that I leave alone here.

A test should pin the day text for the ordinary form, the form without 年, the form with 周日 in front, the form without 日, and missing departure text, plus the two cases that hide it on purpose: status 2 and an empty departTime. For the ticket line it should cover a normal trip and a rent trip, each with and without departure text. One more check should bind a rent trip without a station name and then a complete one to the same view, and expect the label to come back.

@@ -3,6 +3,8 @@
  * convert sets again every view it can change on each bind, because a row view is reused for other
  * trips. Pay-button text and visibility, status colour, time labels and the choice between the
  * rent and normal station layouts all depend on type, bizType, status and reservedStatus.
+ * The day, ticket-time, station and station-time labels are hidden when the trip has no text
+ * for them, so an incomplete trip shows only the details it has.
  * getHeaderId groups rows by type for types 1 to 5 and by departure day otherwise.
  * onBindHeaderViewHolder shows a title only for those five types.
  */
@@ -50,13 +52,12 @@
         helper.setText(R.id.tv_status, item.statusDesc);
         View arrowView = helper.getView(R.id.iv_arrow);
         TextView timeTx = (TextView) helper.getView(R.id.tv_time);
-        if (TextUtils.isEmpty(item.departTime) || item.status == 2) {
+        String departDay = departDayText(item);
+        if (TextUtils.isEmpty(departDay)) {
             timeTx.setVisibility(View.GONE);
         } else {
             timeTx.setVisibility(View.VISIBLE);
-            // Keeps the part of departTimeStr after the first 年, up to and including the first 日.
-            // indexOf returns -1 when a marker is missing, so without 年 the cut starts at index 0.
-            timeTx.setText(item.departTimeStr.substring(item.departTimeStr.indexOf("年") + 1, item.departTimeStr.indexOf("日") + 1));
+            timeTx.setText(departDay);
         }
         if (item.status == 10) {
             // INVISIBLE rather than GONE, so the arrow's space stays in the row layout.
@@ -132,53 +133,23 @@
         // TravelActivity.onItemChildClick tells the buttons apart by view id.
         helper.setOnItemChildClickListener(R.id.btn_pay, new OnItemChildClickListener());
 
-        // The default time line adds the passenger count; for rent rows it is overwritten below
-        // with the departure time alone.
-        helper.setText(R.id.tv_ticket_time, item.departTimeStr + " " + (item.passengerNum) + "人乘坐");
-        helper.setText(R.id.ticket_start_station, item.onStationName);
-        helper.setText(R.id.ticket_end_station, item.offStationName);
-        helper.setText(R.id.start_station_time, item.onTime);//上车时间
-        helper.setText(R.id.end_station_time, item.offTime);//下车时间
-        helper.setVisible(R.id.start_station_time, true);
-        helper.setVisible(R.id.end_station_time, true);
-        helper.setText(R.id.rent_start_station_time, item.onTime);
-        helper.setText(R.id.rent_ticket_start_station, item.onStationName);
+        // Each of these labels is shown only when its text is not empty. The labels of both station
+        // layouts are set on every bind; the branch below decides which layout is on screen.
+        setTextOrHide(helper, R.id.tv_ticket_time, ticketTimeText(item));
+        setTextOrHide(helper, R.id.ticket_start_station, item.onStationName);
+        setTextOrHide(helper, R.id.ticket_end_station, item.offStationName);
+        setTextOrHide(helper, R.id.start_station_time, item.onTime);//上车时间
+        setTextOrHide(helper, R.id.end_station_time, item.offTime);//下车时间
+        setTextOrHide(helper, R.id.rent_start_station_time, item.onTime);
+        setTextOrHide(helper, R.id.rent_ticket_start_station, item.onStationName);
         // bizType 17 swaps the normal station layout for the rent layout, which shows only the
         // boarding station and time.
         if (item.bizType == 17) {
-            helper.setText(R.id.tv_ticket_time, item.departTimeStr);
             helper.setVisible(R.id.rent_station_layout, true);
             helper.setVisible(R.id.normal_station_layout, false);
-            if (TextUtils.isEmpty(item.onTime)){
-                helper.setVisible(R.id.rent_start_station_time, false);
-            }else {
-                helper.setVisible(R.id.rent_start_station_time, true);
-            }
         } else {
             helper.setVisible(R.id.rent_station_layout, false);
             helper.setVisible(R.id.normal_station_layout, true);
-        }
-        // Each time and station label is shown only when its text is not empty, which overrides
-        // the visible state set above.
-        if (TextUtils.isEmpty(item.onTime)) {
-            helper.setVisible(R.id.start_station_time, false);
-        } else {
-            helper.setVisible(R.id.start_station_time, true);
-        }
-        if (TextUtils.isEmpty(item.offTime)) {
-            helper.setVisible(R.id.end_station_time, false);
-        } else {
-            helper.setVisible(R.id.end_station_time, true);
-        }
-        if (TextUtils.isEmpty(item.offStationName)) {
-            helper.setVisible(R.id.ticket_end_station, false);
-        } else {
-            helper.setVisible(R.id.ticket_end_station, true);
-        }
-        if (TextUtils.isEmpty(item.onStationName)) {
-            helper.setVisible(R.id.ticket_start_station, false);
-        } else {
-            helper.setVisible(R.id.ticket_start_station, true);
         }
         // Rows with status 10 are disabled unless bizType is 19.
         if (item.status == 10 && item.bizType != 19) {
@@ -186,6 +157,51 @@
         } else {
             helper.itemView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the text of the day label: the part of departTimeStr after the first 年, up to and
+     * including the next 日. Without 年 the cut starts at index 0. The result is empty when the row
+     * shows no day: at status 2, without a departTime, or when departTimeStr has no 日 to end the
+     * cut.
+     */
+    private static String departDayText(ShuttleTravel item) {
+        if (TextUtils.isEmpty(item.departTime) || item.status == 2
+                || TextUtils.isEmpty(item.departTimeStr)) {
+            return "";
+        }
+        int start = item.departTimeStr.indexOf("年") + 1;
+        // Searched from start, because a 日 in front of the year, as in 周日, must not end the cut.
+        int end = item.departTimeStr.indexOf("日", start) + 1;
+        if (end == 0) {
+            return "";
+        }
+        return item.departTimeStr.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the ticket-time label. Rent rows (bizType 17) show the departure time
+     * alone. Other rows add the passenger count, which stands by itself when the trip has no
+     * departure text.
+     */
+    private static String ticketTimeText(ShuttleTravel item) {
+        if (item.bizType == 17) {
+            return item.departTimeStr;
+        }
+        String passengers = item.passengerNum + "人乘坐";
+        if (TextUtils.isEmpty(item.departTimeStr)) {
+            return passengers;
+        }
+        return item.departTimeStr + " " + passengers;
+    }
+
+    /**
+     * Sets the text of a label and shows the label only when that text is not empty. Both are set
+     * on each call, because a reused row may still carry the hidden state of another trip.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
     }
 
     @Override
